During a training program, a target only takes effect if a timer tick lands in exactly the second it is scheduled for. If that second gets no tick, the target is silently dropped and the user keeps training on the previous one until the next target matches.

A target whose second was missed should take effect on the next tick, once rather than on every tick after it. If several were missed, only the latest counts. A screen joining mid-program should likewise pick up the target already in effect. Ticks inside a target's own second, and ticks before the first target, should behave as they do now.

The training program branch takes the elapsed seconds of one tick and walks the program's targets looking for one to apply. The test is equality: the target's time is parsed to seconds, the elapsed value goes through toLongSeconds, both are turned into strings, and the first target whose string is the same wins. Only then is the view model's targetData replaced and the resistance read.

That is right only if every second of the workout gets a tick. Nothing in the lookup ensures this. The elapsed value is a double, ticks probably come from a timer on a busy device, and a delay of a little over a second is enough to jump over a whole number. The comparison has no idea of "already passed", so a target that was jumped over can never match later. There is no error either: the loop ends with null and the block is skipped, just as on an ordinary tick between targets.

Take a program with one target that parses to 60 and another that parses to 90, with ticks at 89.4 and then 91.2. The first tick compares "89" with "60" and "90", the second compares "91" with the same two, and neither finds anything. The target at 90 is lost and the view model keeps the one from 60. With the lookup I want, 89 still selects the target at 60, which the view model already holds, so nothing happens. At 91 the latest target not after the elapsed second is the one at 90. It differs from the one held, so it is applied one second late instead of never.

So the question to ask is which target is in effect now, not which one starts now. I put that in a small private helper that returns the target with the greatest parsed time not exceeding the elapsed second, or null if none has been reached. Comparing seconds as longs replaces the string comparison, since ordering two numbers through their text would be wrong: "100" sorts before "90".

An alternative is to keep the equality and widen it to a tolerance of a second or two. I don't like that. Any fixed window is still a guess about how late a tick can be, and a longer stall would lose the target again. Remembering the previous tick and scanning the interval since then would be exact, but the action cannot hold that memory: the training program callback builds a fresh action for each tick and invokes it straight away. The state would have to live elsewhere, and the view model already carries what I need.

That leaves repetition. Once the lookup returns the target in effect, it returns the same one on every tick until the next target, and applying it each time would keep overwriting whatever has changed since, perhaps a resistance the user adjusted by hand. I therefore compare the result with the view model's targetData and apply it only when they are different objects. Identity is the right test because both references come from the same program's list. If the program were loaded again, the new objects would lead to one more application, which is acceptable.

There is one exception to that guard. Today, two ticks in the same second both match and both apply the target. I keep that by also letting the block run when the target's own time equals the elapsed second. Without it, a second tick within that second would stop doing what it does now, which matters if, for instance, the device connection becomes ready between the two. Only late targets are limited to a single application.

The smaller cases follow from the helper. A target with no time is skipped, just as its "null" string never matches today. When two targets share a time, the strict comparison keeps the first in the list, which is what the early break does now. The list need not be sorted, since the greatest time is tracked across the whole pass. If two targets were missed in a long stall, only the later one is applied; stepping through the earlier one would just set a value that is immediately replaced.

A screen whose view model holds no target yet, perhaps one opened partway through a session, now gets the current target on its first tick. It is still worth checking that no other code writes targetData for its own purposes, because the due target would then be applied again on the next tick. The comment above the duration text also needs rewording, since a tick can now find a target and deliberately leave it alone. Iterator is no longer needed once the loop goes.

Tests should pin the jump from 89.4 to 91.2 and check that the target at 90 is applied once, with a following tick at 92 leaving a changed resistance untouched. They should also cover a tick before the first target, two ticks inside second 90, two targets with the same time, an unsorted list, and a target without a time.

@@ -4,7 +4,9 @@
  * returns a File. Type 0 builds the preferences file path for a SessionSettingsStore. Types 1, 2,
  * 3 and 5 go through dispatchUiAction, which switches on type a second time. Types 4 and 6 and the
  * remaining default each call one private helper. A target or arg of the wrong class for the type
- * fails with ClassCastException only when invoke runs, not at construction.
+ * fails with ClassCastException only when invoke runs, not at construction. Type 5 applies the
+ * training program target in effect at the elapsed second, so a target whose own second got no
+ * tick is still applied by the next one.
  */
 package app.support;
 
@@ -35,7 +37,6 @@
 import runtime.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -162,21 +163,14 @@
           if (trainingProgram != null) {
             Iterable<GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData> targetData = trainingProgram.getTargetData();
             if (targetData != null) {
-              // First target whose time matches the current second
-              Iterator<GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData> it = targetData.iterator();
-              GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData generalTrainingProgramD = null;
-              while (it.hasNext()) {
-                GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData next = it.next();
-                String time = next.getTime();
-                // Both sides are compared as strings. A target with a null time becomes "null" and
-                // so never matches. If parseDurationSeconds returns 90 and toLongSeconds(90.4)
-                // returns 90, both sides are "90" and the target is picked.
-                if (Intrinsics.areEqual(String.valueOf(time != null ? Long.valueOf(AppUtils.parseDurationSeconds(time)) : null), String.valueOf(CoroutineUtils.toLongSeconds(doubleValue)))) {
-                  generalTrainingProgramD = next;
-                  break;
-                }
-              }
-              if (generalTrainingProgramD != null) {
+              long elapsedSeconds = CoroutineUtils.toLongSeconds(doubleValue);
+              GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData generalTrainingProgramD = findDueTarget(targetData, elapsedSeconds);
+              // The due target stays the same until the next one is reached, so after its own second
+              // it is applied only if the view model does not hold it yet. Ticks within its own
+              // second always apply it.
+              if (generalTrainingProgramD != null
+                  && (trainingProgramActivity.getViewModel().targetData != generalTrainingProgramD
+                      || AppUtils.parseDurationSeconds(generalTrainingProgramD.getTime()) == elapsedSeconds)) {
                 trainingProgramActivity.getViewModel().targetData = generalTrainingProgramD;
                 Integer resistance = generalTrainingProgramD.getResistance();
                 // A target without a resistance falls back to 1.
@@ -202,8 +196,8 @@
             }
           }
         }
-        // The duration text is updated on every tick, even when no program, target or match was
-        // found.
+        // The duration text is updated on every tick, even when there is no program, no target is
+        // due yet or the due target was already applied.
         TrainingProgramBinding trainingProgramBinding = trainingProgramActivity.binding;
         if (trainingProgramBinding == null) {
           // This call always throws, so the following throw null is never reached.
@@ -216,6 +210,31 @@
     }
   }
 
+  /**
+   * Returns the target in effect at elapsedSeconds: the one with the latest time that is not after
+   * it, or null while no target has been reached. The targets may come in any order.
+   */
+  private static GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData findDueTarget(
+      Iterable<GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData> targetData,
+      long elapsedSeconds) {
+    GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData due = null;
+    long dueSeconds = 0;
+    for (GeneralTrainingProgramRes.GeneralTrainingProgram.GeneralTrainingProgramDetails.TargetData next : targetData) {
+      String time = next.getTime();
+      // A target without a time is never due.
+      if (time == null) {
+        continue;
+      }
+      long seconds = AppUtils.parseDurationSeconds(time);
+      // Of several targets with the same time, the first one is kept.
+      if (seconds <= elapsedSeconds && (due == null || seconds > dueSeconds)) {
+        due = next;
+        dueSeconds = seconds;
+      }
+    }
+    return due;
+  }
+
   private void onTouchEvent(AnnouncementDetailsActivity announcementDetailsActivity) {
     AnnouncementDetailsActivity.openDetails((GetAnnouncementData.Advertisement) arg, announcementDetailsActivity);
   }
